The dish options list can show stale rows after an update. When only the screen type changes, rows already on screen keep their old layout, so one list can mix both layouts. When a dish is removed or inserted above another, the lower row moves but keeps the position it was bound with. Every update should leave each row with the layout of the latest screen type and its current position. The adapter should also report the submitted list as soon as it announces changes, and ignore later mutation of that list by the caller. Existing calls must keep working.

The adapter keeps two separate fields, items and screenType, and submitItems only diffs the first. The screen type decides which layout every row gets, and the position is an argument of holder.bind, so a drawn row depends on three things: its item, its type and its position. The diff knows about the item only. Both stale-row problems come from that mismatch.

The type problem is already admitted in the comment at the end of submitItems: if the items are equal, the diff dispatches nothing and the rows keep the layout they were created with. Take dishes with ids 1 and 2 submitted as COMBO, then the same equal items submitted as SIZE. Today areItemsTheSame and areContentsTheSame are true for both rows, so the RecyclerView hears nothing. The screenType field becomes SIZE, but the two rows stay in the combo layout until something else makes the RecyclerView create them again.

It gets worse when the items change together with the type. With ids 1 and 2 as COMBO followed by ids 2 and 3 as SIZE, the current diff removes dish 1 and inserts dish 3, while dish 2 survives if its item is equal. Dish 3 is then created from the size layout next to a dish 2 that still has the combo layout. That contradicts the class comment, which says the type picks the layout for the whole list.

The position problem needs no type change at all. With ids 1 and 2 followed by ids 2 and 3, dish 2 moves from position 1 to position 0. Its item is equal, so areContentsTheSame returns true and the row is not bound again. Its holder was last told position 1. Whatever the holders do with that argument, probably something like styling an edge row or labelling it, they are working from an old value.

I want the diff to compare exactly what a row depends on. The simplest way is a small private data class, Row, that holds the item, its position and the screen type, with one list of rows as the adapter's only state. Generated equality on Row then answers whether a holder is up to date. getItemViewType reads the type from the row, so the type and the item can no longer be changed independently of each other.

The obvious smaller fix is to call notifyDataSetChanged whenever the type differs from the previous one. That repairs the layout, but it adds a second update path beside the diff and does nothing for stale positions. Passing the old and new types into DiffCallback as extra arguments would also work, but the position rule would still have to be written separately, and the adapter would still hold two fields that must be kept in step. AsyncListDiffer is not suitable either, because it would move the work off the calling thread and change when callers see the result.

Identity needs its own rule. I make areItemsTheSame require equal screen types as well as equal dish ids. A row in another layout needs another holder, so treating it as a different row is the honest description. In the COMBO to SIZE example with ids 1 and 2, no pair matches any more, and the dispatch becomes two removals and two insertions. The type is the same for all rows of one submit, so a type change always replaces the whole list and a mixed list cannot arise.

Position belongs in the contents check and not in identity, because a shifted dish is still the same dish. For ids 1 and 2 followed by ids 2 and 3 under one type, the result is a removal of dish 1, an insertion of dish 3 and a change for dish 2, which is then bound with position 0. The cost is that inserting a row at the top marks every following row as changed, and the default item animator may cross-fade them. I accept that, since an option list is probably short and a wrong position is worse than a brief animation. If the fade turns out to be distracting, a change payload could be considered later.

The order inside submitItems also deserves attention. At present dispatchUpdatesTo runs before the items field is assigned. An observer that reads the adapter during the notification therefore gets the old item count, for example 2 when a third dish has just been announced. I compute the result first, store the new rows, and only then dispatch. DiffCallback holds its own references to the old and new lists, so replacing the field beforehand does not disturb the dispatch.

Building rows with mapIndexed means the adapter no longer keeps the caller's list itself. If a caller mutates a list after submitting it, the adapter's row list does not change until the next submit, and a resubmitted mutable list is compared with the earlier rows and not with itself. The individual items are still shared references, so this only covers the list's own structure. I consider that safer, and a caller passing fresh state each time sees no difference.

Callers need no changes. The constructor still takes the click callback, as DishOptionsFragment and DishOptionsOldSlideDownDialog both rely on, and the dialog's submitItems(state.items, state.screenType) keeps its signature. One small difference is that getItemViewType now needs a valid position, whereas today it ignores the argument. RecyclerView asks for valid positions, but any other code that calls it directly, such as a span lookup, still has to be checked.

Tests should register an AdapterDataObserver and pin down the dispatched changes. A type-only change with two equal items must report two removals and two insertions, and getItemViewType must return the new ordinal for both positions. The shift from ids 1 and 2 to ids 2 and 3 must include a change for dish 2. Resubmitting equal items with the same type must still report nothing, because the rows are equal. Finally, an observer that reads getItemCount during an insertion should already see the new size. The comments describing the old order and the old rebinding rule must be corrected too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows dish options in one of two row layouts, and the screen type passed with the items picks
- * the layout for the whole list. submitItems diffs the new list against the current one, sends the
- * changes to the RecyclerView, and then stores the list and the type. getItemViewType passes the
- * type's ordinal to onCreateViewHolder, which inflates the matching holder with the click
- * callback, and each holder binds its item together with its position.
+ * the layout for the whole list. submitItems turns the items into rows that carry their position
+ * and screen type, diffs them against the current rows, stores the new rows, and then sends the
+ * changes to the RecyclerView. getItemViewType passes the ordinal of the row's type to
+ * onCreateViewHolder, which inflates the matching holder with the click callback, and each holder
+ * binds its item together with its position.
  */
 package app.options.adapter
 
@@ -24,23 +25,20 @@
 ) : RecyclerView.Adapter<BaseDishOptionViewHolder>() {
 
     /**
-     * Starts empty, so the first submitItems diff reports every new item as an insertion.
+     * Starts empty, so the first submitItems diff reports every new row as an insertion. All rows
+     * of one submit share the same screen type.
      */
-    private var items: List<DishOptionItem> = emptyList()
-    /**
-     * Every row uses this single type; COMBO is only the value before the first submit.
-     */
-    private var screenType: DishOptionScreenType = DishOptionScreenType.COMBO
+    private var rows: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: BaseDishOptionViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(rows[position].item, position)
     }
 
     /**
-     * Returns the same value for every position, so all rows share one layout.
+     * Returns the type the row was submitted with, which is the same for all current rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return screenType.ordinal
+        return rows[position].screenType.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -61,30 +59,40 @@
     /**
      * calculateDiff runs on the calling thread, and dispatchUpdatesTo notifies the adapter right
      * away, so call this on the main thread. Example: old dishes with ids [1, 2] and new ones with
-     * ids [2, 3] give one removal of 1 and one insertion of 3. Dish 2 is rebound only if its old
-     * and new items are not equal.
+     * ids [2, 3] give one removal of 1, one insertion of 3 and one change of 2, which is rebound
+     * because its position goes from 1 to 0. A different screen type replaces every row, even if
+     * the items are equal.
      */
     fun submitItems(items: List<DishOptionItem>, screenType: DishOptionScreenType) {
-        val diffCallback = DiffCallback(oldList = this.items, newList = items)
+        val newRows = items.mapIndexed { position, item -> Row(item, position, screenType) }
+        val diffCallback = DiffCallback(oldList = rows, newList = newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Stored before the dispatch, so an observer that reads the adapter sees the new rows.
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
-        this.items = items
-        // If only the type changes and the items are equal, the diff dispatches nothing, so rows
-        // already shown keep the layout they were created with.
-        this.screenType = screenType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
+
+    /**
+     * One submitted item with everything its holder depends on: the position passed to bind and
+     * the type that picks the layout. A holder is up to date as long as its row stays equal.
+     */
+    private data class Row(
+        val item: DishOptionItem,
+        val position: Int,
+        val screenType: DishOptionScreenType
+    )
 
     /**
      * Reads both lists only by the positions DiffUtil asks about; it stores references to them and
      * copies nothing.
      */
     private class DiffCallback(
-        private val oldList: List<DishOptionItem>,
-        private val newList: List<DishOptionItem>
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getNewListSize(): Int {
@@ -95,18 +103,19 @@
             return oldList.size
         }
 
-        // Whole items are compared
+        // Whole rows are compared, so a shifted position counts as a change too
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem == newItem
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow == newRow
         }
 
-        // Items are matched by the id of their dish
+        // Rows are matched by the id of their dish, but a row of another type needs a new holder
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem.dish.id == newItem.dish.id
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.screenType == newRow.screenType &&
+                oldRow.item.dish.id == newRow.item.dish.id
         }
     }
 }
